Applying the server's user record at sign-in is fragile. If a numeric field such as the score arrives empty or malformed, a NumberFormatException escapes parseUserJson. By then some Splash fields already hold the new user's values and the rest still hold the old ones. A response with no "item" array fails the same way, and an empty array quietly reuses stale values. The preferences are also written as eighteen separate commits. The record should be applied all or nothing: a bad record is rejected and logged with nothing changed, and a good one is stored in one write.

Today parseUserJson builds a JSONObject from responseBody and asks for the "item" array with optJSONArray. It then walks every element and writes each field straight into the static fields of Splash as it goes. The four numeric fields, user_id, user_postcount, user_score and user_gold, go through Integer.parseInt on the result of optString. The only handler around the body catches JSONException.

The first weakness is the order of those writes. In the loop, Splash.userId, userName, userMail, userDate, userPostCount, userPostLike, userPass and userState are all assigned before user_score is parsed. Take an item whose user_score is the empty string. optString returns "", and parseInt("") throws NumberFormatException. At that moment the first eight fields belong to the new user, while userScore, userGold, userSerial, userImage, userWall, userBio, userFollowers and userFollowing still belong to whoever was loaded before. The exception is not a JSONException, so it leaves parseUserJson entirely. LoginTask calls parseUserJson right after reading the response, so the failure lands in that task, probably on its background thread.

The second weakness is the shape of the response. If "item" is missing, or holds something that is not an array, optJSONArray returns null and array.length() throws a NullPointerException. If "item" is an empty array, the loop simply does not run and the method carries on. It compares Splash.userImage and Splash.userWall with "unknown", downloads or resets images, counts followers and saves everything, all from whatever Splash held before. If nothing was loaded earlier, that equals call probably hits a null. Neither case is a login the app can use, and neither is treated as an error.

The third weakness is the saving. saveInt and saveString each open their own editor and commit synchronously, and parseUserJson calls them eighteen times. That is eighteen full rewrites of the default preferences file. If the process dies partway through, the stored record is half old and half new, which is the same mixed state again, this time on disk.

What I want is to read first and apply after. The record is parsed and checked completely before any Splash field changes, and the eighteen keys are then stored with a single editor and a single commit. A record that fails the check goes through the existing JSONException handler, so it is logged as "Error" like any other malformed response, and nothing else happens. No fields change, no images are touched, no preferences are written and no state update starts.

For the numeric fields I am adding a small static helper, readIntField. It takes the object and the field name, calls optString and Integer.parseInt as today, and turns a NumberFormatException into a JSONException whose message names the field and the bad value. Converting inside a helper means the one existing catch covers every rejection, and the accepted input stays exactly the same. Anything parseInt took before it still takes, and anything it refused is still refused; only the kind of exception differs. A missing key gives "" from optString, so it is rejected as well. I considered adding a catch for NumberFormatException next to the JSONException catch. That would stop the crash but would still leave the half-assigned Splash fields, so it fixes only the symptom.

For the array I switch to getJSONArray, which throws JSONException when "item" is absent or is not an array. I also throw a JSONException explicitly when the array has length zero. After that, only the last element matters. The old loop let every element overwrite the same fields, so the last element's values were the ones that remained. Reading array.length()-1 directly keeps that result and drops the pointless intermediate writes. One side effect: under the loop, a malformed number in an earlier element would have thrown even if the last element was fine. Now only the last element is examined. That matches which values actually survive, so I think it is the right behaviour.

Inside the try, the four numbers are read into locals before the first Splash assignment. Once they have all parsed, nothing below can throw before the Splash fields are filled, because the string fields come from optString, which never throws. The assignments then run in the same order and with the same values as before. The numeric Splash fields take the locals, and the rest keep their optString calls.

For storage, saveInt and saveString are private and used only by the eighteen calls I am replacing. I am replacing them with a private saveUserRecord that opens one editor and puts the same eighteen keys with the same types and values. That is four ints for id, postcount, score and gold, twelve strings, and the two follower and following counts. It then calls commit once. The keys, their types and their values stay as they are, so anything that later reads these preferences sees the same data, just written together. The commit result is still ignored, as the old helpers did, and the comment says so.

The call to saveUserRecord sits exactly where the eighteen calls stood: after the image handling and the follower counts, and before the star level is worked out. That keeps the later comment true that the user_state preference holds the server's value. Changing what that preference stores is a separate question, and I am not touching it here.

Here is an example under the new code. A response holds one item with user_id "12", user_postcount "4", user_score "2500" and user_gold "30". All four numbers parse, the Splash fields get the same values as today, the single commit stores the same eighteen keys, and the star level logic that follows still yields star2. A second response holds one item whose user_score is "". Today that leaves eight fields updated, eight stale, and an uncaught NumberFormatException. With the new code it logs a JSONException naming user_score, and nothing changes at all. A third response is {"item":[]}. Today it saves the previous user's values again or fails on a null; with the new code it is rejected and logged.

The file header says parseUserJson saves everything to the default shared preferences. That is still true, but it should now also say that the save is one commit and that a record with no usable item or with a malformed number is rejected before anything changes. The comments inside the loop that describe NumberFormatException escaping the handler, and each element overwriting the last, become false, so they are replaced by comments describing the new reading order.

Callers keep working unchanged. LoginTask still assigns responseBody and calls parseUserJson with no arguments. The difference it may notice is that a bad record no longer throws out of the call, so its code after the call runs with Splash unchanged. Whether that code then shows a sensible message or moves on as if signed in still has to be checked; it probably relies on earlier checks of the response.

A test should pin down four things. A well-formed single item leaves the same Splash values and preference keys as today. An item with an empty or non-numeric user_score, or with user_gold missing, leaves every Splash field and every preference exactly as it was before the call. Responses with no "item", a non-array "item" or an empty array change nothing and do not throw. With two items, the last one's values are the ones applied.

@@ -4,7 +4,9 @@
  * sendRequest checks connectivity and starts the task that matches whichever of three request
  * flags is true. parseUserJson copies the JSON fields into static fields of Splash, fetches or
  * resets the avatar and wall images, counts followers and following, saves everything to the
- * default shared preferences and changes the star level when the score calls for it.
+ * default shared preferences in one commit and changes the star level when the score calls for it.
+ * A response with no usable item, or whose numeric fields are missing or malformed, is rejected
+ * before any Splash field, image or preference changes.
  */
 package ir.pririvik.jokbazar;
 
@@ -54,27 +56,54 @@
 			"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 	
 	/**
-	 * Each call opens its own editor and commits synchronously, so the eighteen saves in
-	 * parseUserJson are eighteen separate writes; the boolean that commit returns is ignored.
-	 */
-	private void saveInt(String id,int intValue)
+	 * Writes the eighteen keys of the user record through one editor and one synchronous commit,
+	 * so they are stored together instead of in separate writes; the boolean that commit returns
+	 * is ignored.
+	 */
+	private void saveUserRecord()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor;
         prefsEditor = prefs.edit();
-        prefsEditor.putInt(id, intValue);
+        prefsEditor.putInt("user_id", Splash.userId);
+        prefsEditor.putInt("user_postcount", Splash.userPostCount);
+        prefsEditor.putInt("user_score", Splash.userScore);
+        prefsEditor.putInt("user_gold", Splash.userGold);
+        prefsEditor.putString("user_name", Splash.userName);
+        prefsEditor.putString("user_mail", Splash.userMail);
+        prefsEditor.putString("user_date", Splash.userDate);
+        prefsEditor.putString("user_postlike", Splash.userPostLike);
+        prefsEditor.putString("user_pass", Splash.userPass);
+        prefsEditor.putString("user_state", Splash.userState);
+        prefsEditor.putString("user_serial", Splash.userSerial);
+        prefsEditor.putString("user_image", Splash.userImage);
+        prefsEditor.putString("user_wall", Splash.userWall);
+        prefsEditor.putString("user_bio", Splash.userBio);
+        prefsEditor.putString("user_followers", Splash.userFollowers);
+        prefsEditor.putString("user_following", Splash.userFollowing);
+        prefsEditor.putInt("user_followers_num", Splash.followersCount);
+        prefsEditor.putInt("user_following_num", Splash.followingCount);
         prefsEditor.commit();
 	}
 
 
 
-	private void saveString(String id,String stringValue)
-	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor;
-        prefsEditor = prefs.edit();
-        prefsEditor.putString(id, stringValue);
-        prefsEditor.commit();
+	/**
+	 * Reads a numeric field that the server sends as a string. Integer.parseInt accepts the same
+	 * values as before, but a missing, empty or non-numeric value becomes a JSONException naming
+	 * the field, so parseUserJson's handler rejects the whole record.
+	 */
+	private static int readIntField(JSONObject obj, String name) throws JSONException
+	{
+		String value = obj.optString(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Bad value for " + name + ": " + value);
+		}
 	}
 
 
@@ -167,36 +196,38 @@
 		try
 		{			
 			 JSONObject responseObject = new JSONObject(responseBody);
-			 JSONArray array = responseObject.optJSONArray("item");
-			 int i=0;
-			 // Each element overwrites the same Splash fields, so when there are several items
-			 // only the last one's values remain.
-			 while (i<array.length())
+			 // getJSONArray throws when "item" is missing or is not an array, and an empty array
+			 // is rejected as well, so nothing below runs on a response that holds no user.
+			 JSONArray array = responseObject.getJSONArray("item");
+			 if (array.length()==0)
 			 {
-				 JSONObject  obj= array.getJSONObject(i);
-				 // Numeric fields go through Integer.parseInt, so they must hold integer strings.
-				 // An empty or non-numeric value throws NumberFormatException, which the
-				 // JSONException handler below does not catch.
-				 Splash.userId = Integer.parseInt(obj.optString("user_id"));
-				 Splash.userName = obj.optString("user_name");
-				 Splash.userMail = obj.optString("user_mail");
-				 Splash.userDate = obj.optString("user_date");
-				 Splash.userPostCount = Integer.parseInt(obj.optString("user_postcount"));
-				 Splash.userPostLike = obj.optString("user_postlike");
-				 Splash.userPass = obj.optString("user_pass");
-				 Splash.userState = obj.optString("user_state");
-				 Splash.userScore = Integer.parseInt(obj.optString("user_score"));
-				 Splash.userGold = Integer.parseInt(obj.optString("user_gold"));
-				 Splash.userSerial = obj.optString("user_serial");
-				 Splash.userImage = obj.optString("user_image");
-				 Splash.userWall = obj.optString("user_wall");
-				 Splash.userBio = obj.optString("user_bio");
-				 Splash.userFollowers = obj.optString("user_followers");
-				 Splash.userFollowing = obj.optString("user_following");
-
-
-				 i++;
+				 throw new JSONException("No user item in response");
 			 }
+			 // When there are several items only the last one is used.
+			 JSONObject  obj= array.getJSONObject(array.length()-1);
+			 // All numeric fields are read before any Splash field changes, so a missing or
+			 // malformed number rejects the whole record through the JSONException handler below
+			 // instead of leaving some fields updated and others stale.
+			 int userId = readIntField(obj, "user_id");
+			 int userPostCount = readIntField(obj, "user_postcount");
+			 int userScore = readIntField(obj, "user_score");
+			 int userGold = readIntField(obj, "user_gold");
+			 Splash.userId = userId;
+			 Splash.userName = obj.optString("user_name");
+			 Splash.userMail = obj.optString("user_mail");
+			 Splash.userDate = obj.optString("user_date");
+			 Splash.userPostCount = userPostCount;
+			 Splash.userPostLike = obj.optString("user_postlike");
+			 Splash.userPass = obj.optString("user_pass");
+			 Splash.userState = obj.optString("user_state");
+			 Splash.userScore = userScore;
+			 Splash.userGold = userGold;
+			 Splash.userSerial = obj.optString("user_serial");
+			 Splash.userImage = obj.optString("user_image");
+			 Splash.userWall = obj.optString("user_wall");
+			 Splash.userBio = obj.optString("user_bio");
+			 Splash.userFollowers = obj.optString("user_followers");
+			 Splash.userFollowing = obj.optString("user_following");
 		     // "unknown" means there is no avatar: the cached file under /.jokbazar on external
 		     // storage is deleted and storage.copyUserLogoImage is called. Any other value is
 		     // downloaded to the same file name.
@@ -257,24 +288,8 @@
 		     }
 		     
 
-			  saveInt("user_id", Splash.userId);
-			  saveInt("user_postcount", Splash.userPostCount);
-			  saveInt("user_score", Splash.userScore);
-			  saveInt("user_gold", Splash.userGold);
-			  saveString("user_name", Splash.userName);
-	          saveString("user_mail", Splash.userMail);
-	          saveString("user_date", Splash.userDate);
-	          saveString("user_postlike", Splash.userPostLike);
-	          saveString("user_pass", Splash.userPass);
-	          saveString("user_state", Splash.userState);
-	          saveString("user_serial", Splash.userSerial);
-	          saveString("user_image", Splash.userImage);
-	          saveString("user_wall", Splash.userWall);
-	          saveString("user_bio", Splash.userBio);
-	          saveString("user_followers", Splash.userFollowers);
-	          saveString("user_following", Splash.userFollowing);
-			  saveInt("user_followers_num", Splash.followersCount);
-			  saveInt("user_following_num", Splash.followingCount);
+			  // All eighteen keys are written with one editor and one commit.
+			  saveUserRecord();
 
 		     // Score bands: below 100 is star0, 100-999 star1, 1000-2999 star2, 3000-6999 star3,
 		     // 7000-14999 star4, 15000-29999 star5, and 30000 and up star6. The ranges do not
